The void tests should prove that a void changes only what it is allowed to change. When a supervisor login is refused, only the error text and the stock are checked, so a sale wrongly flagged as deleted or a stray void record would go unnoticed. We also want coverage that voiding one of several sales leaves the others alone, because mistakes here corrupt sales history and stock.

After the refused login with user kasir, the test checks two things: the text in `supervisorPinError` and the B1 stock of 6.0. A void has two further effects, though: it sets `isDeleted` on the head, and it writes a record that `jualVoidDao` returns. If a refused submission did either of these without moving stock, both present assertions would still hold. The login with SPV that follows does not check the state in between either, so the mistake would be hidden by the approval.

I close that gap where the refusal happens, by reading the head and the void records right after the error text is checked. The flag must be 0 and the period query must be empty. For example, suppose a refused attempt sets `isDeleted` to 1 and leaves the stock at 6.0. The present lines accept that, while the new check expects 0, gets 1 and fails at the refusal itself. I expect an untouched head to carry 0 and not some other value, because the flag is probably a plain 0 or 1 column.

The second gap is isolation between sales. The existing void scenario probably has only one nota in its history, so it could not tell a void of the chosen nota from a void of everything. I add a separate test with two sales of the same item, one of 4 B1 and one of 1 B1. Stretching the existing scenario would also work, but its stock figures and its later steps would then depend on an extra sale. Using the same item in both sales is deliberate, because a return that takes in the wrong nota then shows up in one stock number.

The numbers separate the outcomes. The stock starts at 10.0 and is 5.0 after both sales. Voiding the sale of 4 must give 9.0. Voiding the other nota by mistake would give 6.0, and voiding both would give 10.0. The test also expects `isDeleted` to be 1 on the chosen head and 0 on the other, and exactly one record with the reason "salah input" and the type VOID. That way, a flag or a record written for the wrong scope fails even when the stock is right.

The test must not rely on the order of the history list. I therefore load the history after the first sale, when it holds a single nota, and keep its `noTrx`. After the second sale I load it again and pick both notas by comparing `noTrx`. This assumes that the default page holds at least two notas, which is probably so but still has to be checked. I leave the total of the remaining sale out of the assertions, since it says nothing about the void.

@@ -54,6 +54,9 @@
         vm.onSupervisorPinChange("kasir"); vm.onSupervisorPasswordChange("kasir")
         runBlocking { vm.submitSupervisorPin().join() }
         assertEquals("User ini tidak berhak menyetujui void", vm.state.supervisorPinError)
+        // The refusal leaves no trace: the head is not flagged and nothing is recorded.
+        assertEquals(0, db.jualDao().selectHeadByNoTrx(nota.noTrx)!!.isDeleted)
+        assertTrue(db.jualVoidDao().selectByPeriod("2000-01-01", "2999-12-31").isEmpty())
         assertEquals(6.0, TokoUji.stok(db, "B1"))
 
         vm.onSupervisorPinChange("SPV"); vm.onSupervisorPasswordChange("rahasia")
@@ -85,6 +88,37 @@
             rekap.state.voidSummary)
     }
 
+    /** Void satu nota tidak menyentuh nota lain: stok, tanda hapus dan catatan hanya untuk nota yang dipilih. */
+    @Test
+    fun voidHanyaNotaYangDipilih() {
+        val vm = TokoUji.vm()
+        vm.scan("B1", qty = "4"); vm.onCashInputChange("60000"); vm.simpan(isPrint = false)
+        // With only one sale so far, its number can be taken without relying on the list order.
+        runBlocking { vm.loadHistory().join() }
+        val noDipilih = vm.state.historyList.single().noTrx
+        vm.scan("B1"); vm.onCashInputChange("20000"); vm.simpan(isPrint = false)
+        // 4 and 1 B1 sold from a stock of 10.
+        assertEquals(5.0, TokoUji.stok(db, "B1"))
+
+        runBlocking { vm.loadHistory().join() }
+        val dipilih = vm.state.historyList.single { it.noTrx == noDipilih }
+        val lain = vm.state.historyList.single { it.noTrx != noDipilih }
+        vm.requestVoid(dipilih, "history")
+        tunggu { vm.state.showVoidReasonDialog }
+        vm.updateVoidReason("salah input")
+        vm.submitVoidReason()
+        assertTrue(vm.state.showSupervisorPinDialog)
+        vm.onSupervisorPinChange("SPV"); vm.onSupervisorPasswordChange("rahasia")
+        runBlocking { vm.submitSupervisorPin().join() }
+
+        // Only the 4 B1 of the chosen nota return (5 + 4 = 9); the other sale stays valid.
+        assertEquals(9.0, TokoUji.stok(db, "B1"))
+        assertEquals(1, db.jualDao().selectHeadByNoTrx(dipilih.noTrx)!!.isDeleted)
+        assertEquals(0, db.jualDao().selectHeadByNoTrx(lain.noTrx)!!.isDeleted)
+        val catatan = db.jualVoidDao().selectByPeriod("2000-01-01", "2999-12-31")
+        assertEquals(listOf("salah input" to "VOID"), catatan.map { it.alasan to it.voidType })
+    }
+
     /** Pencarian riwayat mencari di seluruh rentang tanggal, bukan hanya di halaman yang sedang dimuat. */
     @Test
     fun cariRiwayatDiHalamanLain() {
